The home sheet can only be collapsed or expanded through the small floating button above it. People expect to swipe a bottom sheet at its top edge, but ours offers nothing to grab there. Give screens a way to opt in to a visible grip on the sheet: a clear downward swipe collapses an expanded sheet, and an upward swipe expands a collapsed one. Short, wrong-way or interrupted drags do nothing. The grip must appear only where collapsing is offered and must count towards the sheet's height limit. The button stays, and screens that don't opt in look and behave as they do today.

The layout already has everything a swipe needs except the gesture. The constructor takes sheetCollapsed, and the comment beside the collapse icon says the icon shows that state while onToggleSheetCollapse changes it. The file's opening comment describes one control for this, an optional small button floating above the sheet. Inside the sheet, the surface holds only the call to HomeScaffoldSheetRegion, so nothing along its top edge invites or receives a drag meant for the sheet itself.

I make this an option rather than a new default. HomeScaffoldBody is constructed in VizmiHome.kt, and that call has to keep compiling and producing the same screen. A Boolean at the end of the constructor, defaulting to false, does that whether the arguments there are named or positional. The last parameter today is a Boolean too, so no trailing lambda can be caught out by something landing after it.

The option alone is not enough to show the handle. I also require showSheetCollapse, which by its name says whether collapsing is on offer and is probably what the floating button depends on. Without that second condition, a screen could opt in once and then let someone collapse a sheet at a moment when the caller means it to stay put. With both conditions, the swipe is a second route to an action the caller already allows, never a new permission.

The handle could be drawn over the existing content, but then it would cover whatever the region puts at its top and compete for the same touches. The region receives a ScrollState, so its content probably scrolls vertically, which is exactly the direction of this gesture. Listening for drags across the whole sheet would run into the same conflict. A separate strip above the region, with the gesture confined to that strip, keeps scrolling and swiping apart.

Stacking the two means a Column, and that brings a subtle layout risk. Surface hands its minimum width down to its child, while Column lets its children be narrower. If the region relied on being stretched, it could shrink. I therefore wrap the region in a Box that fills the width and propagates its minimum constraints. With the handle absent, the region still gets the full width and the full available height, so the layout without the option stays as it is.

It is tempting to put the Column only in the branch that shows the handle and leave the old call in the other. I avoid that because the region would then have two call sites, and switching between them would make Compose discard whatever the sheet's content remembers. Showing or hiding the handle while the screen is up should not reset that content. Only the handle sits inside the condition, and the region is called from one place.

The height limit needs attention as well. maxSheet goes straight to the region today, so a strip placed on top would push the whole sheet past it, assuming the region uses that value as its cap, which its name suggests. When the handle shows, I pass the region the limit minus the 24dp the handle takes. For a maxSheet of 400dp, the region gets 400dp today and 376dp with the handle, and the two together still come to 400dp.

A collapsed sheet may well arrive with a very small limit, and a plain subtraction would then go negative. I clamp the result at zero. With a maxSheet of 16dp the region gets 0dp and the handle keeps its 24dp, so the sheet ends up 8dp over the limit. I accept that, because a handle squeezed out of existence would leave nothing to swipe up. Callers that collapse to a tiny height should be checked when they opt in.

The measured height follows without extra work. The callback that writes sheetPxState reads the height of the whole surface, and the handle lives inside it. The comment there gives 300px of content plus a 48px navigation bar as 348. With a 72px handle, which is 24dp at a density of 3, the same content stores 420. I extend the comment so nobody mistakes the larger number for an error, and the caller gets a figure that matches what is on screen.

For the gesture I use detectVerticalDragGestures instead of the draggable modifier. It reports a finished drag and a cancelled one through different callbacks, whereas draggable ends both in its stop callback. Acting only in onDragEnd means an interrupted drag never toggles the sheet, even if it had already travelled far enough. The running distance is reset in onDragStart, so an abandoned drag leaves nothing behind for the next one.

The decision is made on release, not when the distance is first crossed. Someone who starts pulling down and changes their mind can slide back and let go with no effect, and one drag can never fire the toggle twice. The threshold is 24dp. At a density of 3 that is 72px: an expanded sheet collapses at a total of 90px downward, stays put at 40px, and ignores 90px upward. A collapsed sheet mirrors this and expands at 90px upward. Exactly 72px counts in the matching direction.

The gesture block is keyed on Unit, so it keeps running while the composable recomposes. If it captured sheetCollapsed and the callback directly, it would go on using the values from its first composition. After one collapse it would still believe the sheet was expanded and would refuse the upward swipe. Reading both through rememberUpdatedState solves this without restarting the detector, which would cut off a drag in progress.

I leave the floating button alone. The handle is a purely visual grip with no click action and no spoken label, so people using a screen reader or a switch still need the button. Giving the handle its own label would mean choosing user-facing wording in this file, which this option does not need. The grip takes its tint from the theme's onSurfaceVariant colour, so it follows light and dark schemes like the surface around it.

The direction and distance rule goes into a small internal function of plain values, so a unit test can pin it without a device: both states, both directions, the exact threshold and a value just short of it. A Compose test should then check that the handle is missing unless both flags are true, that a swipe calls the callback once, that a second swipe the other way works after the state flips, and that remembered content survives the handle appearing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen as stacked layers: a full-size clipped map at the bottom, a translucent
  * top bar pinned to the top edge, a rounded sheet pinned to the bottom edge, and an optional small
- * button that floats above the sheet to collapse it. Measurements flow back to the caller through
+ * button that floats above the sheet to collapse it. On request the sheet also carries a handle
+ * that is swiped to collapse or expand it. Measurements flow back to the caller through
  * shared MutableIntStates. The top bar writes its bottom edge into topPxState, which the map reads
  * as its top inset. The sheet writes its height into sheetPxState. The class is itself a
  * composable lambda, so one instance can be passed and invoked wherever content is expected.
@@ -9,14 +10,19 @@
 package ru.garreria.vizmi.ui.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,10 +32,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -68,6 +77,8 @@
     private val scroll: ScrollState,
     private val content: (@Composable ColumnScope.() -> Unit),
     private val sheetCollapsed: Boolean,
+    // Asks for the swipe handle. It still shows only while showSheetCollapse is true.
+    private val sheetSwipeHandle: Boolean = false,
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
@@ -121,7 +132,8 @@
             }
             // The callback sits before the ime and navigation-bar padding, so the reported height
             // includes those insets. For example, 300px of content plus a 48px navigation bar
-            // stores 348.
+            // stores 348. The swipe handle is part of the sheet too, so a 72px handle makes that
+            // 420.
             val onBottomSize = remember {
                 { coords: LayoutCoordinates -> sheetPxState.intValue = coords.size.height }
             }
@@ -139,11 +151,32 @@
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp,
             ) {
-                HomeScaffoldSheetRegion(
-                    maxSheet = maxSheet,
-                    scroll = scroll,
-                    content = content,
-                )
+                val showHandle = sheetSwipeHandle && showSheetCollapse
+                Column {
+                    if (showHandle) {
+                        SheetHandleBar(
+                            isCollapsed = sheetCollapsed,
+                            onToggle = onToggleSheetCollapse,
+                        )
+                    }
+                    // The region has a single call site, so its content keeps its remembered state
+                    // when the handle comes or goes. The Box passes on the full width, as the
+                    // Surface does to a direct child.
+                    Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        HomeScaffoldSheetRegion(
+                            // The handle takes its height out of the limit. For example, 400dp
+                            // leaves 376dp for the region.
+                            maxSheet =
+                                if (showHandle) {
+                                    (maxSheet - SheetHandleHeight).coerceAtLeast(0.dp)
+                                } else {
+                                    maxSheet
+                                },
+                            scroll = scroll,
+                            content = content,
+                        )
+                    }
+                }
             }
             // The button's offset uses sheetDp from the caller, not the measured sheetPxState. It
             // sits 8dp above that height and 12dp in from the start edge.
@@ -165,3 +198,58 @@
         }
     }
 }
+
+private val SheetHandleHeight = 24.dp
+private val SheetSwipeThreshold = 24.dp
+
+/**
+ * Tells whether a finished vertical drag of [dragged] pixels should toggle the sheet. Positive
+ * values point down. An expanded sheet reacts only to a downward drag, a collapsed one only to an
+ * upward drag, and both need at least [threshold] pixels.
+ */
+internal fun sheetSwipeToggles(dragged: Float, threshold: Float, isCollapsed: Boolean): Boolean =
+    if (isCollapsed) dragged <= -threshold else dragged >= threshold
+
+/** Strip with a centered grip at the top of the sheet. Swiping it calls [onToggle] on release. */
+@Composable
+private fun SheetHandleBar(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The gesture block outlives recompositions, so it reads the latest values through state.
+    val currentCollapsed by rememberUpdatedState(isCollapsed)
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(SheetHandleHeight)
+                .pointerInput(Unit) {
+                    val threshold = SheetSwipeThreshold.toPx()
+                    var dragged = 0f
+                    // A cancelled drag never reaches onDragEnd, so it toggles nothing.
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (sheetSwipeToggles(dragged, threshold, currentCollapsed)) {
+                                currentOnToggle()
+                            }
+                        },
+                        onVerticalDrag = { change, amount ->
+                            change.consume()
+                            dragged += amount
+                        },
+                    )
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(2.dp),
+                ),
+        )
+    }
+}
